A key/value/detail entry cannot be looked up by the part that names it. Equality compares all three strings, so code that knows the key and value but wants the detail has to compare fields itself. Numbers are awkward too: detail is only text, so whoever stores a number formats it and whoever needs it parses it.

Let callers find the first entry with a given key and value in a mixed collection, read its detail as an int with a fallback of their choosing, and create an entry directly from an int. Equality, existing construction and the parcel layout must stay as they are.

The class is a plain holder for three strings, and the only comparison it offers is equals, which wants value, key and detail all to match. That is right for equality, but it is the wrong question for a reader of metadata. Such a reader knows the key and the value and wants to learn the detail. To use equals it would need the detail already in hand, so it is left to loop, cast and compare two public fields itself.

The second half of the need is the type of detail. It is a String, and the three-string constructor simply stores what it is given. The metadata box parser already builds an entry by passing Integer.toString of a number it has read, so numeric details are real. Nothing in the class gives that number back, which leaves each consumer to call Integer.parseInt and decide on its own what to do with null or with text that is not a number.

A small example shows the gap. Take an entry with key "k", value "gain" and detail "7". Comparing it through equals with a probe of "k", "gain" and null gives false today, because "7" and null differ, and it must go on giving false. With the new lookup, asking a list that holds this entry for "k" and "gain" with fallback -1 gives 7. If the detail is "7.5" instead, the same call gives -1, since parseInt rejects it and the fallback is returned.

I considered loosening equals so that only key and value count, which would make an ordinary indexOf work as a search. I reject that: two entries with different details would become equal, anything that compares metadata for changes would probably miss a new detail, and hashCode mixes detail in and would have to change as well. A separate question deserves a separate method, so I add hasKeyAndValue and leave the meaning of equality alone.

I do want equality and lookup to agree on what a matching key or value is, so equals now asks hasKeyAndValue first and then compares detail. Both go through ObjectsUtil.equal, exactly as the present condition does. The present code returns false when any of the three comparisons fails and true otherwise; the new expression is the same condition stated positively. Key is now compared before value, which cannot affect the result because all three must hold anyway.

For the search itself, findEntry takes an Iterable of any element type. Metadata collections probably mix several kinds of entry, so it checks each element with instanceof and skips whatever is not this class. That check also passes over null elements with no extra code. The first match wins and null means nothing matched. A null collection is still a caller mistake and fails in the for loop; I do not want to hide it behind a "not found" answer.

Null keys and values need a clear rule, because nothing in the constructors forbids them. Here a null argument matches only a null field, in keeping with the rule the comment in equals already states. Treating null as a wildcard is tempting, but then a caller whose key happened to be null by accident would silently receive the first entry with that value, and equals could no longer share the method.

For the number, detailAsInt takes the fallback from the caller. Returning a fixed 0 or -1 would be ambiguous, because both are valid details, and throwing would be harsh for text that probably originates in a media file. A null detail is handled before parsing, and a NumberFormatException leads to the same fallback. So "2147483647" reads as that number, "2147483648" is out of range and gives the fallback, and " 7" gives it as well, because parseInt does not trim. I leave that strict: free text should not be massaged until it resembles a number.

findIntDetail joins the two steps, since finding an entry and reading its number is the common need and the null check between them is easy to forget. It does blur "no such entry" and "entry without a usable number" into one answer. A caller who cares about the difference can use findEntry and then detailAsInt.

On the creating side, a constructor taking an int detail delegates to the three-string one through Integer.toString, so the text it stores is exactly the text detailAsInt reads back. An entry built from 7 therefore equals one built from "7". Existing calls keep resolving as before: a String argument does not fit an int parameter, and neither does a literal null. Storing the int in a field of its own would give two sources of truth and a fourth item to write, whereas this way writeToParcel still writes the same three strings in the same order.

Tests should pin down that equals is still false when only the detail differs and true when all three match, nulls included. For the lookup they should cover a list holding a foreign object and a null before the match, two matches where the first is returned, and no match at all. For the number they should cover a negative value, null, empty text, a value just past the int range, and an entry built from an int being read back after a parcel round trip.

@@ -3,6 +3,9 @@
  * based on all three. Parcels store the strings in the order key, value, detail, and both the
  * Parcel constructor and writeToParcel must keep that order or the fields would swap on a round
  * trip.
+ *
+ * Key and value together name an entry, and detail is what the entry says. Entries can therefore be
+ * looked up by key and value alone, and a detail that is a whole number can be read as an int.
  */
 package app.ads4;
 
@@ -20,6 +23,9 @@
 
     public final String key;
 
+    /**
+     * What the entry says. May be the decimal text of a number, which detailAsInt reads.
+     */
     public final String detail;
 
     public final String value;
@@ -44,10 +50,10 @@
             // field equals only a null field.
             if (StringTripleParcel.class == cls) {
                 StringTripleParcel other = (StringTripleParcel) obj;
-                if (!ObjectsUtil.equal(this.value, other.value) || !ObjectsUtil.equal(this.key, other.key) || !ObjectsUtil.equal(this.detail, other.detail)) {
-                    return false;
-                }
-                return true;
+                // Lookup and equality share one rule for key and value; only equality looks at
+                // detail.
+                return hasKeyAndValue(other.key, other.value)
+                        && ObjectsUtil.equal(this.detail, other.detail);
             }
         }
         return false;
@@ -76,6 +82,29 @@
         return result;
     }
 
+    /**
+     * Returns whether this entry has the given key and value, whatever its detail. A null argument
+     * matches only a null field.
+     */
+    public final boolean hasKeyAndValue(String key, String value) {
+        return ObjectsUtil.equal(this.key, key) && ObjectsUtil.equal(this.value, value);
+    }
+
+    /**
+     * Returns detail as an int, or fallback if detail is null or is not a decimal whole number in
+     * the int range.
+     */
+    public final int detailAsInt(int fallback) {
+        if (this.detail == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.detail);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final String toString() {
         String tag = this.tag;
@@ -93,10 +122,42 @@
         parcel.writeString(this.detail);
     }
 
+    /**
+     * Returns the first entry with the given key and value, or null if there is none. Elements of
+     * other types and null elements are skipped.
+     */
+    public static StringTripleParcel findEntry(Iterable<?> entries, String key, String value) {
+        for (Object entry : entries) {
+            if (entry instanceof StringTripleParcel) {
+                StringTripleParcel candidate = (StringTripleParcel) entry;
+                if (candidate.hasKeyAndValue(key, value)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail of the first entry with the given key and value as an int, or fallback if
+     * there is no such entry or its detail cannot be read as an int.
+     */
+    public static int findIntDetail(Iterable<?> entries, String key, String value, int fallback) {
+        StringTripleParcel entry = findEntry(entries, key, value);
+        return entry != null ? entry.detailAsInt(fallback) : fallback;
+    }
+
     public StringTripleParcel(String key, String value, String detail) {
         super(DebugLog.decodeString(""));
         this.key = key;
         this.value = value;
         this.detail = detail;
     }
+
+    /**
+     * Creates an entry whose detail is a number, stored as the decimal text detailAsInt reads.
+     */
+    public StringTripleParcel(String key, String value, int detail) {
+        this(key, value, Integer.toString(detail));
+    }
 }
